ConferenceInfo hands out raw counts and lists only, so code that wants a simple answer works it out itself. Whether everyone else in the call is an IPC endpoint, whether any sessions or contents are present, and whether there are several contents are each spelled out by callers, with null checks and an off-by-one that are easy to get wrong. Let the snapshot answer these questions itself, safely even before the lists are set. Existing accessors must keep returning what they return today. Serialized bytes from earlier builds need not stay readable.

ConferenceInfo is a passive holder at the moment. getIpcEpCount returns a bare int, and getSessionList and getContentUris return whatever list the setter received, or null if the setter has not run. The comment on getSessionList says as much and leaves the null check to whoever iterates. That is a fair contract for an accessor, but it means the object offers no direct answer to the questions its values exist to settle.

The cost lands on the callers. The call repository decides that only IPC endpoints are present by requiring a positive displayable count, a positive IPC count, and a total that exceeds the IPC count by exactly one. It also checks the session list for null and size before looping, and does the same for the content list, while the meeting activity tests the content list for at least two entries. Each of these is a rule about the snapshot, written outside it. The subtraction of one is the most fragile: a second caller that forgets it gets a plausible but wrong answer.

I want the rules to sit next to the data, so I add isOnlyIpc beside the IPC count, hasSessions beside the session list, and hasContents and hasMultipleContents beside the content list. The IPC rule keeps all three conditions exactly as the repository has them, so that caller can move over later without a change in result. The endpoint left out by the subtraction is probably the local one, since the total has to include somebody who is not a camera for the rule to make sense.

The obvious alternative is to make the list getters return an empty list instead of null. That would shorten some callers, but it would also erase the difference between a list that was never set and one that was set empty, and it would alter what existing callers receive. Storing the answers as fields when the setters run is no better: the counts arrive through separate setters, and the lists are the caller's own objects, so an element added afterwards would leave a stored answer stale. Computing on each call costs a few comparisons or a size lookup and always reflects the present values.

Take a snapshot with a total of 4, a displayable count of 3 and an IPC count of 3. Today the class can only give back those three numbers. With the new method, 4 minus 1 equals 3 and both other counts are positive, so isOnlyIpc gives true. With a total of 5 and the other two unchanged, 4 is not 3 and the answer is false. A participant who is alone, with a total of 1 and an IPC count of 0, satisfies the subtraction but fails the positive IPC check, so the answer is false there too.

For contents, a list that was never set gives null from getContentUris now and afterwards, and both content questions answer false. One URI makes hasContents true and hasMultipleContents false; two make both true. These answers look only at the URI list. They do not consult the separate content total, because the two values are set independently and I have no basis for assuming they always agree. The comment on the new method says this so nobody expects otherwise.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the computed value depends on non-private methods as well as fields, so adding public methods shifts it. The class comment mentions fields only, which would mislead the next person, so I widen it. A snapshot of a live call is probably never kept across app versions, but it still has to be checked that nothing persists one. Declaring an identifier now would not by itself help older bytes unless it matched the previously computed value.

A test should pin the IPC rule at its edges: the matching case, a total one too high, a displayable count of zero, and an IPC count of zero. For the lists it should cover never set, empty, one entry and two entries, and check that a list extended after being set is reflected in the next answer. It should also confirm that the getters still return null before their setters run and the same list object after.

@@ -4,6 +4,8 @@
  * chairManUrl, participantCount and isAnnotationEnable from an Android Parcel. Every other field
  * keeps its Java default (0, false or null) until its setter runs. Lists are stored and returned
  * as the same references the caller passed, so no copy isolates this object from later edits.
+ * The questions isOnlyIpc, hasSessions, hasContents and hasMultipleContents are worked out from the
+ * current values on every call; no answer is stored.
  */
 package io.jalrovik.rtc.model.newlayout;
 
@@ -13,9 +15,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing fields alters the computed one and older serialized
- * bytes no longer read. The lists serialize only if their runtime implementations are
- * Serializable; otherwise writeObject throws NotSerializableException.
+ * No serialVersionUID is declared, so changing fields or non-private methods alters the computed
+ * one and older serialized bytes no longer read. The lists serialize only if their runtime
+ * implementations are Serializable; otherwise writeObject throws NotSerializableException.
  */
 public class ConferenceInfo implements Serializable {
 
@@ -88,6 +90,15 @@
         return ipcEpCount;
     }
 
+    /**
+     * True when all endpoints but one are IPC endpoints and at least one endpoint is displayable.
+     * A total of 4 with 3 IPC endpoints gives true; a total of 5 with 3 gives false. Without any
+     * IPC endpoint the answer is always false.
+     */
+    public boolean isOnlyIpc() {
+        return displayableEpCount > 0 && ipcEpCount > 0 && totalEpCount - 1 == ipcEpCount;
+    }
+
     public int getOnHoldCount() {
         return onHoldCount;
     }
@@ -95,13 +106,36 @@
     /**
      * Like getContentUris and getPeopleUris, this returns null until the matching setter has run,
      * and afterwards returns the caller's own list object, so callers that iterate it must check
-     * for null.
+     * for null, or ask hasSessions or hasContents first.
      */
     public List<SessionInfo> getSessionList() {
         return sessionList;
     }
+
+    /**
+     * False both when the session list was never set and when it is empty.
+     */
+    public boolean hasSessions() {
+        return sessionList != null && !sessionList.isEmpty();
+    }
+
     public List<String> getContentUris() {
         return contentUris;
+    }
+
+    /**
+     * Looks only at the content URI list, not at contentTotalNum. False both when the list was
+     * never set and when it is empty.
+     */
+    public boolean hasContents() {
+        return contentUris != null && !contentUris.isEmpty();
+    }
+
+    /**
+     * True from two content URIs upwards.
+     */
+    public boolean hasMultipleContents() {
+        return contentUris != null && contentUris.size() >= 2;
     }
 
     public String getContentUri() {
